Pulling down the zone list shows the refresh indicator, but nothing is fetched: the indicator goes away and the same rows stay. The list also keeps the rows it loaded for a visitor after someone logs in, or the other way round, because only an empty list is loaded again. Pulling down should really fetch the zones, without the full-screen cover. Coming back to the screen after the account or visitor gender has changed should reload them. Only one load should run at a time, and an answer fetched for the previous account must not be displayed; fetch again instead.

The refresh listener promises something it does not do. When the user pulls the list down, onRefresh posts a Runnable that calls onRefreshComplete and dismissWaitingDialog, and that is all. No request goes to the presenter, so the gesture looks like a successful refresh while the rows are whatever the last real load delivered. That is worse than having no gesture, because the user has reason to believe the list is current.

The pullToRefresh field shows that a real refresh was meant to exist. showLoading reads it to decide whether the full-screen cover appears, with a comment saying that pull-down refreshes use the list's own indicator. Yet the refresh listener never sets it, so the distinction has no effect there. I want to give the field its meaning rather than invent a second switch for the same thing.

The second gap is about whose rows are on screen. buildRequst chooses the token and gender from the login user, or falls back to the visitor token and the visitor_gender preference. The answer therefore probably depends on who is asking. onHiddenChanged, however, reloads only when the adapter is empty, and onResume does nothing beyond calling super. Once the list has rows, a login or logout never replaces them, and with the dead pull gesture the user has no way of forcing it.

Both gaps are the same problem, a list that cannot become current again, so I treat them together. The simplest answer would be to call loadPrefectures from onRefresh and from every onResume. I reject that for two reasons. Loading on every resume would make a request each time the user returns from a zone, probably behind the cover. Also, loadPrefectures leaves no trace of why a load started, so a pull could bring up the full-screen cover over a list that already shows its own indicator.

Instead I route every load through one private method, startLoad, which takes whether the load came from a pull. It records that in pullToRefresh before calling the presenter, so showLoading sees the right value even if it is invoked during the call. loadPrefectures stays public with the same signature and becomes the non-pull case. That matters because it overrides a method of the view contract, and because MainActivity holds this fragment and ExploreActivity creates one with the no-argument constructor; neither needs to know about any of this.

More triggers mean overlapping loads become likely. A user can pull while the previous answer is pending, or resume the screen during a load. I keep a loading flag, and startLoad returns at once while it is set. A pull that lands on a running load simply joins it: the answer calls onRefreshComplete, which ends the indicator. Without that rule, two answers could arrive in either order and I could not tell which request a given answer belongs to, since the response carries no identity that I use here.

To detect a change of account I need to remember what was asked for. I compare the token and gender together, as one string, because those are exactly the two values in the request that vary with the person. Comparing only whether a user is logged in would miss a switch from one user to another, and comparing only the token would miss a visitor whose stored gender changes, since the visitor token is fixed. The values come from the same two small helpers that buildRequst uses, so the comparison and the request cannot drift apart.

Two remembered values are necessary, not one. requestedAudience describes the load that was last started, and shownAudience describes the rows actually on screen. They differ after a failure: if the reload for a new account fails, the old rows stay, and shownAudience must still name the old account so that the next resume tries again. If I updated a single value at the start of the load, that retry would be lost. For the same reason shownAudience changes only inside the branch that fills the adapter, so a null response or prefecture does not count as a delivery.

Take a visitor whose stored gender is "1". The rows are loaded with the visitor token and "1", so shownAudience is "i-am-visitor/1". The person logs in elsewhere, receives the token "abc", and returns. Under the present lines onResume only calls super, and the visitor rows stay for good. Under the new ones currentAudience gives "abc/0", the strings differ, and a load starts with the token "abc" and gender "0". If nothing changed, both sides are "i-am-visitor/1" and onResume starts nothing.

The awkward case is a login while a load is already running. The pending answer belongs to the earlier account, and startLoad refuses a second load beside it. So both answer methods first check whether the running load still matches the current values. If it does not, the answer is dropped, including any error message, and the load is repeated with the same pull setting. The indicator or cover stays up through the repeat, since finishLoad has not run. This cannot loop by itself: the repeated request records the current values, so its answer matches unless the account changes yet again.

I keep the post to the main looper in onRefresh, although it now starts a load instead of ending the refresh. The widget probably sets its own refreshing state around the listener call, and the presenter might report a failure immediately. If that failure called onRefreshComplete inside the callback, the widget could still go on to display the indicator afterwards. Starting on the next message avoids depending on that order.

Lifecycle needs care too. onViewCreated builds a fresh adapter, so any remembered state from an earlier view would be wrong, and a loading flag left set by an abandoned load would block the first load of the new view. I therefore reset loading, pullToRefresh and shownAudience there. The first onResume is harmless, because shownAudience is null until rows have arrived. A hidden fragment does nothing in onResume and leaves the check to onHiddenChanged, which still respects firstIn and still retries an empty list.

One assumption has to be checked: the presenter must answer every load with either loadPrefecturesSuccess or showError. If some path ends silently, the indicator would keep running and later loads would be refused until the view is recreated. The existing code already leans on those two methods to hide the cover, so this is probably satisfied, but it now matters more. It also has to be safe to start a load from within an answer, which the repeat does.

Tests should use a fake presenter that records requests and lets me answer by hand. A pull must produce exactly one request and leave the cover hidden when showLoading is called; a second pull before the answer must produce none. Changing the account and resuming must yield one request with the new token, while resuming unchanged yields none. Changing it during a load must leave the adapter untouched by the first answer and send a second request. Finally, a failed reload for a new account must keep the rows and be tried again on the next resume.

@@ -4,8 +4,10 @@
  * load. The presenter answers through loadPrefecturesSuccess or showError, and both finish the
  * refresh and hide the cover. Scroll offsets estimated by getScrollY are forwarded to the host
  * activity when it implements the nested OnScrollListener. The request's token and gender depend
- * on whether a login user exists, and onHiddenChanged reloads when the fragment is shown again
- * with an empty list.
+ * on whether a login user exists. Pulling the list down loads it again. The fragment also reloads
+ * when it is shown again with an empty list, and when it is shown or resumed after the token or
+ * gender has changed since the rows were loaded. An answer to a request whose token or gender is
+ * no longer current is dropped and the load is repeated.
  */
 package com.mt.marryyou.module.main.view.impl;
 
@@ -62,7 +64,28 @@
 
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
+    /**
+     * True while the running load was started by pulling the list down; showLoading then leaves
+     * the cover hidden.
+     */
     private boolean pullToRefresh;
+
+    /**
+     * True from the start of a load until its answer has been dealt with, so that no second load
+     * runs beside it.
+     */
+    private boolean loading;
+
+    /**
+     * Token and gender sent with the latest load, in the form returned by currentAudience.
+     */
+    private String requestedAudience;
+
+    /**
+     * Token and gender the rows on screen were loaded with. Null until a load has delivered rows,
+     * and unchanged by a load that fails.
+     */
+    private String shownAudience;
 
     /**
      * True from view creation until the fragment is first hidden; it stops onHiddenChanged from
@@ -72,11 +95,13 @@
 
     @Override
     public void showError(String msg) {
+        // The failure of a load for an earlier account is not worth a message; the repeated load
+        // reports its own result.
+        if (restartForNewAudience()) {
+            return;
+        }
         ToastUtil.showToast(getActivity(), msg);
-        // Ends any pull-down refresh and hides the loading cover, so a failed load leaves neither
-        // showing.
-        mContentView.onRefreshComplete();
-        dismissWaitingDialog();
+        finishLoad();
     }
 
     @Override
@@ -110,6 +135,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstIn = true;
+        // The adapter below starts empty, so nothing remembered from an earlier view applies. A
+        // load abandoned with that view must not block the first load of this one.
+        loading = false;
+        pullToRefresh = false;
+        shownAudience = null;
         tvTitle.setText("专区");
         tvLeft.setVisibility(View.GONE);
         mExploreAdapter = new ExploreAdapter(getActivity(), R.layout.explore_item);
@@ -117,13 +147,12 @@
         mContentView.setOnRefreshListener(new DropDownRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This listener does not reload data. It only posts completion to the main looper,
-                // which ends the refresh and hides the cover on the next message.
+                // Starts the load on the next message, so that even an immediate answer ends the
+                // refresh only after this callback has returned to the list.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mContentView.onRefreshComplete();
-                        dismissWaitingDialog();
+                        startLoad(true);
                     }
                 });
             }
@@ -181,25 +210,80 @@
 
     @Override
     public void loadPrefectures() {
+        startLoad(false);
+    }
+
+    /**
+     * Hands a load to the presenter, unless one is already running. In that case the answer to the
+     * running load also ends a refresh started in the meantime.
+     */
+    private void startLoad(boolean byPull) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may call back into this view during it.
+        loading = true;
+        pullToRefresh = byPull;
+        requestedAudience = currentAudience();
         presenter.loadPrefectures(buildRequst());
+    }
+
+    /**
+     * Ends the running load: stops any pull-down refresh and hides the loading cover, so neither
+     * is left showing after a success or a failure.
+     */
+    private void finishLoad() {
+        loading = false;
+        pullToRefresh = false;
+        mContentView.onRefreshComplete();
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Repeats the running load if the token or gender has changed since it was started. Returns
+     * true if it did, in which case the answer just received must be ignored.
+     */
+    private boolean restartForNewAudience() {
+        if (!loading || currentAudience().equals(requestedAudience)) {
+            return false;
+        }
+        loading = false;
+        startLoad(pullToRefresh);
+        return true;
+    }
+
+    // True when there are rows on screen that were loaded with another token or gender
+    private boolean isShownForOtherAudience() {
+        return shownAudience != null && !shownAudience.equals(currentAudience());
+    }
+
+    // The two request values that depend on who is using the app, joined for comparison
+    private String currentAudience() {
+        return currentToken() + "/" + currentGender();
+    }
+
+    // The login user's token, or the fixed visitor token without a login user
+    private String currentToken() {
+        LoginUser loginUser = MYApplication.getInstance().getLoginUser();
+        if (loginUser != null) {
+            return loginUser.getToken();
+        }
+        return "i-am-visitor";
+    }
+
+    // "0" with a login user, otherwise the gender read from the "visitor_gender" preference
+    private String currentGender() {
+        if (MYApplication.getInstance().getLoginUser() != null) {
+            return "0";
+        }
+        return readPreference("visitor_gender");
     }
 
     private ExploreRequest buildRequst() {
         ExploreRequest request = new ExploreRequest();
-        // Without a login user, the request carries this fixed visitor token and the gender read
-        // from the "visitor_gender" preference. With a login user, the user's token is sent and
-        // gender stays "0".
-        String token = "i-am-visitor";
-        String gender = "0";
-        LoginUser loginUser = MYApplication.getInstance().getLoginUser();
-        if (loginUser != null) {
-            token = loginUser.getToken();
-        } else {
-            gender = readPreference("visitor_gender");
-        }
-        request.setToken(token);
+        request.setToken(currentToken());
         request.setApiVersion(MYApi.getApiVersion());
-        request.setGender(gender);
+        request.setGender(currentGender());
         return request;
     }
 
@@ -208,9 +292,10 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(TAG, "onHiddenChanged:" + hidden);
         if (!hidden) {
-            // Reloads on show only after the fragment has been hidden once and the adapter holds
-            // no rows, for example when an earlier load failed.
-            if (!firstIn && mExploreAdapter.getData().isEmpty()) {
+            // Reloads on show only after the fragment has been hidden once, and then if the
+            // adapter holds no rows, for example when an earlier load failed, or if its rows were
+            // loaded with another token or gender.
+            if (!firstIn && (mExploreAdapter.getData().isEmpty() || isShownForOtherAudience())) {
                 loadPrefectures();
             }
 
@@ -222,6 +307,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a login or logout on another screen while this fragment stayed the shown one. A
+        // hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden() && isShownForOtherAudience()) {
+            loadPrefectures();
+        }
     }
 
     public interface OnScrollListener {
@@ -230,6 +320,11 @@
 
     @Override
     public void loadPrefecturesSuccess(ExploreResponse response) {
+        // Rows fetched for an earlier account are never shown; the repeated load brings the right
+        // ones.
+        if (restartForNewAudience()) {
+            return;
+        }
         // A null response or prefecture leaves the current rows untouched, but the refresh and the
         // cover are still finished below.
         if (response != null && response.getPrefecture() != null) {
@@ -237,9 +332,9 @@
             // Clearing before addAll replaces the list instead of appending to it.
             mExploreAdapter.clear();
             mExploreAdapter.addAll(response.getPrefecture().getExplorePrefectureList());
-        }
-        mContentView.onRefreshComplete();
-        dismissWaitingDialog();
+            shownAudience = requestedAudience;
+        }
+        finishLoad();
     }
 
     @Override
